Tapping the close icon on the floating entry only hides it until the next status arrives. If the same activity is delivered again, or the screen is recreated and sets its status afresh, the image the user has just closed comes straight back. Closing should stick: the entry the user closed must stay hidden when the same status is set again, including after a rotation or other recreation with saved state. A status with a different type or a different image address must still appear, because it is news to the user. First-time display, tapping and measuring must stay as they are.

The close icon's listener calls `setStatus(EnterButtonInfo("", 0))`, and type 0 does nothing except call `hide()`. Nothing records that the user asked for this, so a close by the user and a type 0 status from the caller leave the view in the same condition. The next status with type -1 or 1 calls `show()` unconditionally, and the dismissal is lost.

This matters because the status does not look like a one-time value. The program has a test that feeds the button from `enterButtonFlow()` on `MediaViewModel`, and a flow can deliver the same value more than once, for example when a screen starts collecting it again. I have not confirmed how often production code collects it, but the view should not depend on being told only once.

Take a status with type 1 and `floatUrl` "quiz.png". Under the present lines the first call shows the row, the close tap hides it, and a second identical call runs `show()` and enqueues the image again, so the entry is back. Under the new lines the first call stores the key "1:quiz.png" in `shownKey`, and the close tap copies it to `dismissedKey`. The second call then builds the same key, finds it equal and calls `hide()` instead of `show()`.

What counts as the same entry needs a decision. I use both the type and `floatUrl`. An entry that changes from type -1 to type 1 with the same image has gone from display only to something the user can tap, so it deserves to reappear: "-1:quiz.png" and "1:quiz.png" are different keys. A new image with an unchanged type also reappears. The weak point is an image address that varies on every delivery, say through a changing query string, because each variant would count as new. Whether the backend does that still has to be checked.

I build a string key rather than keep the `EnterButtonInfo` object and compare objects. Comparing objects is only useful if that class defines equality by value, which I would rather not assume here, and a string can go directly into the saved state. Types -1 and 1 contain no colon, so the first colon always separates the type from the address and two different pairs cannot give the same key.

I considered making the caller responsible, for instance by filtering the flow after a close. The close tap is handled entirely inside this view, however, so the caller would need a new callback and every user of the button would repeat the same filter. Keeping the memory next to the listener leaves the signature of `setStatus` alone, and a caller that sets a status once on a new button gets the same result as today.

Types -1 and 1 currently repeat the `show()` call and the Coil request. Both need the new check, so I move these steps into one private function, `showEntry`, and each branch keeps only its own click handling. The branch for -1 still clears the listener and the branch for 1 still installs the one with the login check at tap time. Both do so even when the entry is dismissed, which is harmless on a hidden row. A dismissed entry no longer starts an image request, since nobody would see the result.

Type 0 from the caller needs care. It sets `shownKey` to null, because no entry is on display any more, but it leaves `dismissedKey` alone. If it cleared the dismissal, a source that emits type 0 as a starting value before the real status would bring the closed entry back each time. The close listener itself goes through type 0, so it has to copy `shownKey` before it calls `setStatus`. It copies only a non-null key, so a stray second click after the row is hidden cannot erase what was remembered.

Only the most recently closed entry is remembered. If the user closes A and B then arrives, B is shown, and a later A is still hidden as long as B has not been closed. Once B is closed, A is forgotten and would show again. A growing set of closed entries would cover that too, but it would need a rule for when to drop old ones, and a single key covers the repeated delivery that causes the problem.

Recreation needs its own handling, because a new view instance starts with `dismissedKey` null. I save the key through `onSaveInstanceState` in a `SavedState` class based on `View.BaseSavedState`. The order of events is the subtle part: the screen may call `setStatus` before Android restores the view, and at that moment the new instance does not yet know about the dismissal and shows the row. `onRestoreInstanceState` therefore compares `shownKey` with the restored key and hides the row if they match. If the status arrives after the restore instead, the check in `showEntry` covers it.

Android only saves the state of views that have an id. `ActivityShowMediaBinding` has an `enterButton` field of this type, so that one most likely has an id in its layout, while a button built in code without an id remembers the close only for its own lifetime. This memory is saved view state and not a stored preference, so a newly opened screen starts fresh. That fits a promotional entry better than hiding it for good. The header comment claims that every hide passes through the same branch, which stops being true, so I rewrite that part.

A test should set type 1 with one address, click the close icon, set an equal status built as a separate object, and check that the row stays hidden. It should then check that a different address shows the row, and that the same address with type -1 does too. A type 0 status between the close and the repeat must not revive the entry. For recreation, I would give two buttons the same id, save the hierarchy state of the first after a close, and restore it into the second, once before and once after `setStatus`. Both orders must end hidden.

@@ -2,13 +2,16 @@
  * Shows a floating entry image whose visibility and tap behaviour come from an EnterButtonInfo.
  * initView builds a fixed row of the image and a small close icon and starts the row hidden.
  * setStatus then shows or hides the row and loads the image from floatUrl through Coil. Tapping
- * the close icon goes back through setStatus with type 0, so every hide passes through the same
- * branch.
+ * the close icon remembers the shown entry as dismissed and goes back through setStatus with
+ * type 0. The dismissed entry stays hidden when the same type and floatUrl are set again, and the
+ * dismissal is kept in the saved view state, which Android only stores for a view with an id.
  */
 package com.branetra.quiz.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,10 @@
 class ActivityEnterButton : LinearLayout {
     private lateinit var imageView: ImageView
     private lateinit var closeIcon: ImageView
+
+    // Keys built by showEntry: the entry set last, and the one the user closed last.
+    private var shownKey: String? = null
+    private var dismissedKey: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -58,6 +65,8 @@
         closeIcon.setImageResource(com.branetra.quiz.R.drawable.ic_close_librarv)
 
         closeIcon.setOnClickListener {
+            // Must come first, because type 0 resets shownKey.
+            shownKey?.let { dismissedKey = it }
             setStatus(EnterButtonInfo("", 0))
         }
 
@@ -72,24 +81,20 @@
         // image and click handler in place.
         when (buttonInfo.activityType) {
             -1 -> {
-                show()
+                showEntry(buttonInfo)
                 // Clears a handler that an earlier type 1 call may have set, so the image only
                 // displays.
                 imageView.setOnClickListener(null)
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(buttonInfo.floatUrl).target(imageView).build()
-                )
             }
 
             0 -> {
+                // dismissedKey is kept, so a type 0 in between does not revive a closed entry.
+                shownKey = null
                 hide()
             }
 
             1 -> {
-                show()
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(buttonInfo.floatUrl).target(imageView).build()
-                )
+                showEntry(buttonInfo)
                 // The login check runs at tap time, not when the status is set, so a later sign-in
                 // takes effect on the next tap.
                 imageView.setOnClickListener {
@@ -103,6 +108,38 @@
         }
     }
 
+    // Shows the row and loads its image, unless the user has closed this same entry. A different
+    // type or floatUrl makes a different key and is shown again.
+    private fun showEntry(buttonInfo: EnterButtonInfo) {
+        val key = "${buttonInfo.activityType}:${buttonInfo.floatUrl}"
+        shownKey = key
+        if (key == dismissedKey) {
+            hide()
+            return
+        }
+        show()
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context).data(buttonInfo.floatUrl).target(imageView).build()
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), dismissedKey)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        dismissedKey = state.dismissedKey
+        // setStatus may have run before the restore and shown the entry that was closed.
+        if (shownKey != null && shownKey == dismissedKey) {
+            hide()
+        }
+    }
+
     /**
      * Ignores the parent's specs and always measures 66dp by 70dp; the children take 54dp plus
      * 10dp of that width.
@@ -113,4 +150,30 @@
             View.MeasureSpec.makeMeasureSpec(70.dp, View.MeasureSpec.EXACTLY)
         )
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val dismissedKey: String?
+
+        constructor(superState: Parcelable?, dismissedKey: String?) : super(superState) {
+            this.dismissedKey = dismissedKey
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dismissedKey = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(dismissedKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
